The shop ranking assigns ranks purely by list position, so two shops with exactly the same like count get different ranks and different medals. With counts 9, 7, 7, 5, the two shops on 7 show the silver and bronze medals even though they are tied. The ranking should use standard competition ranking on the like count: neighbouring shops showing the same count share a rank and a medal, and the next shop skips the ranks the tie used, so that list ranks 1, 2, 2, 4. Clicks and the other row contents stay as they are.

Today the adapter derives everything about a row's rank from its adapter position. onBindViewHolder checks position < 3, picks a medal from a switch on position 0, 1 or 2, and otherwise writes String.valueOf(position + 1) into rankNumber. The like count is displayed on the same row through String.valueOf(item.getDemandLikeNum()), but it never feeds into the rank. So the ranking is really just an ordinal index, and a tie in likes is invisible. For a ranking of shops by likes that is misleading: the second of two equally liked shops is shown as strictly worse, and at the boundary of the podium one of two tied shops gets a medal while the other gets a plain number.

The fix needs a rank that depends on the items, not only on the position. Standard competition ranking fits what people expect from a leaderboard: equal scores share the best rank of their group, and the following entry's rank equals its position plus one, so ranks skip after a tie. Dense ranking (1, 2, 2, 3) is the other common choice, but it makes the rank number disagree with how many shops are ahead, and it would let more than three shops reach medal ranks in odd ways. Competition ranking keeps the familiar property that a row ranked 4 has three shops above it.

The items are expected to arrive already sorted by like count, most likely from the server, since the adapter never sorts and the position-based ranks would make no sense otherwise. I rely on that and compare only neighbouring rows: a row's rank is one plus the position of the first row in its run of equal counts. If the list is ever unsorted, only adjacent equal counts merge, which is still a sensible reading of the list as given and never produces a rank larger than position plus one.

To compute that, I add a private helper getRank(position) that starts at the position and walks backwards while the previous item has the same like count, then returns the first position of the run plus one. A row with a unique count costs a single comparison; only tied runs cost more, and only for their own length. I considered building a table of ranks once and reusing it, but the adapter keeps the list exactly as passed, and its owner may mutate it and notify at any time. A cached table would need invalidation hooked to every notification path and a size check besides, which is more machinery than a ranking list of this kind warrants. Walking back on every bind is always consistent with whatever the list holds at that moment.

How to compare like counts is the subtle part. The row displays String.valueOf(item.getDemandLikeNum()), and I do not want the comparison to depend on whether that getter returns a primitive or a boxed number. So I introduce a small likeText(item) helper that returns exactly that string, use it both for the likeCount TextView and for the tie comparison, and compare with String.equals. That gives a clean guarantee: two neighbouring rows share a rank exactly when they show the same count. If the getter returns a boxed value that is null for two neighbours, both render as "null" and tie, which matches what the user sees as well.

The medal selection moves off the switch. A private static final int array RANK_MEDALS holds R.mipmap.jin1, jin2 and jin3 in rank order, and a row shows a medal when rank <= RANK_MEDALS.length, taking RANK_MEDALS[rank - 1]. Since getRank always returns at least 1, the index is never negative, and the bound check keeps it inside the array. This also removes the unreachable default branch the switch needed for definite assignment, along with its comment, and it makes the podium size follow the array instead of a separate literal 3.

The else branch now writes String.valueOf(rank) instead of position + 1. The existing comment about 1-based display becomes false in its old wording, so I reword it to say the rank is already 1-based. The comment about setting both visibilities on every bind stays true and still matters, because a recycled holder that last showed a medal may be bound to a row ranked 10; I only adjust its example to speak of ranks rather than positions.

Take counts 9, 7, 7, 5 at positions 0 to 3. Currently the rows show the gold medal, the silver medal, the bronze medal and "4". With the new lines, getRank gives 1, 2, 2 and 4: position 2 walks back to position 1 because both display "7", and position 3 stops immediately because "5" differs from "7". The rows show gold, silver, silver and "4", and no bronze appears because nobody is ranked third.

Now counts 3, 3, 3, 3, 2. Today that is gold, silver, bronze, "4", "5". With the change all four rows on 3 rank 1 and show the gold medal, and the row on 2 ranks 5 and shows "5". This is the intended behaviour of competition ranking, but it has a visible edge: a list where every shop has zero likes shows gold on every row. I accept that, since that is what a genuine tie for first means, and inventing a rule to withhold medals at zero would be a separate product decision.

Another consequence is that a row's rank now depends on its neighbours. If the owner changes one shop's likes and notifies only that item, rows after it may keep stale ranks until they are rebound. The old position-based numbers already went stale on partial insertions, so this is not new in kind, and HomeFragment, which creates the adapter with its shopRankItems list and sets the click listener, probably refreshes the whole set after loading; that is worth checking but needs no change here.

Everything else in the bind stays as it is: the avatar loading, the three-character firm name, the phone, the main business text and the shared click listener that captures this row's item. The public surface is unchanged too, with the same constructor, setOnShopClickListener, OnShopClickListener and getItemCount, so the existing caller compiles and behaves the same apart from the ranks it displays.

The class comment at the top describes the old position rule, saying the first three positions show a medal and later positions show their 1-based rank, so I rewrite that part to describe the competition ranking, the 9, 7, 7, 5 example, the medals for ranks 1 to 3, and the assumption that the list arrives sorted with only neighbours compared. The rest of that comment about ViewHolder, the click listener and the null list remains accurate and stays.

A test should pin down getRank through bound rows: distinct counts give ranks equal to position plus one; the 9, 7, 7, 5 case gives 1, 2, 2, 4 with the second row's medal on both tied rows; a tie straddling the podium boundary, such as 5, 4, 3, 3, 1, gives bronze on both rows on 3 and "5" on the last; an all-equal list ranks everything 1; and a recycled holder moving from a medal row to a number row has the medal hidden and the number visible.

@@ -1,7 +1,11 @@
 /*
- * Shows a ranked list of ShopRankItem rows inflated from item_shop_rank. The first three positions
- * show a medal image, and later positions show their 1-based rank number. ViewHolder looks up each
- * row's views once, and onBindViewHolder fills them from the item at that position. One click
+ * Shows a ranked list of ShopRankItem rows inflated from item_shop_rank. Ranks follow standard
+ * competition ranking on the like count: neighbouring rows that show the same like count share a
+ * rank, and the row after a tie skips the ranks the tie used up, so counts of 9, 7, 7, 5 rank as
+ * 1, 2, 2, 4. Rows ranked 1 to 3 show the matching medal image, and later rows show their rank
+ * number. The list is expected to arrive sorted by like count; only neighbouring rows are
+ * compared. ViewHolder looks up each row's views once, and onBindViewHolder fills them from the
+ * item at that position. One click
  * listener is attached to both the avatar and the whole row, and it forwards the item to the
  * listener set through setOnShopClickListener. The item list is kept as passed, and getItemCount
  * treats a null list as empty.
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public class ShopRankAdapter extends RecyclerView.Adapter<ShopRankAdapter.ViewHolder> {
+
+    /**
+     * Medal images for ranks 1, 2 and 3, indexed by rank minus one. Rows ranked past the end of
+     * this array show their rank number instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.jin1,
+            R.mipmap.jin2,
+            R.mipmap.jin3
+    };
 
     private Context context;
     private List<ShopRankItem> items;
@@ -55,28 +69,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShopRankItem item = items.get(position);
+        int rank = getRank(position);
 
         // 设置排名奖牌
-        if (position < 3) {
+        if (rank <= RANK_MEDALS.length) {
             // Both rank views get their visibility set on every bind because holders are recycled,
-            // so a holder that showed a medal at position 0 may later be reused for position 10.
+            // so a holder that showed a medal for rank 1 may later be reused for a row ranked 10.
             holder.rankMedal.setVisibility(View.VISIBLE);
             holder.rankNumber.setVisibility(View.GONE);
-            int medalRes;
-            switch (position) {
-                case 0: medalRes = R.mipmap.jin1; break;
-                case 1: medalRes = R.mipmap.jin2; break;
-                case 2: medalRes = R.mipmap.jin3; break;
-                // Never reached, since only positions 0 to 2 enter this branch. It keeps medalRes
-                // definitely assigned under Java's rules.
-                default: medalRes = 0;
-            }
-            holder.rankMedal.setImageResource(medalRes);
+            // Tied rows share a medal: two shops tied for second both show the second medal.
+            // getRank never returns less than 1, so the index is never negative.
+            holder.rankMedal.setImageResource(RANK_MEDALS[rank - 1]);
         } else {
             holder.rankMedal.setVisibility(View.GONE);
             holder.rankNumber.setVisibility(View.VISIBLE);
-            // The rank shown is 1-based: position 3 displays "4".
-            holder.rankNumber.setText(String.valueOf(position + 1));
+            // The rank is already 1-based: a row ranked 4 displays "4".
+            holder.rankNumber.setText(String.valueOf(rank));
         }
 
         // 设置店铺信息
@@ -92,7 +100,7 @@
         // "AB" stays "AB".
         holder.shopName.setText(item.getFirm().substring(0, Math.min(3, item.getFirm().length())));
         holder.phone.setText(item.getPhone());
-        holder.likeCount.setText(String.valueOf(item.getDemandLikeNum()));
+        holder.likeCount.setText(likeText(item));
         holder.mainBusiness.setText("主营品种:" + item.getBreed());
 
         // 设置点击事件
@@ -111,6 +119,31 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at position. The row shares the rank of the
+     * first row in its run of equal like counts, and that rank is the run's first position plus
+     * one, so ranks skip after a tie instead of continuing densely.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String likes = likeText(items.get(position));
+        // Walks back only across the run of equal counts, so a row with a unique count costs one
+        // comparison. No rank table is cached: the list is kept as passed and its owner may change
+        // it between notifications, and walking back always matches what the list holds now.
+        while (first > 0 && likes.equals(likeText(items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The like count exactly as the row displays it. Ties are decided on this text, so two rows
+     * share a rank exactly when they show the same count.
+     */
+    private String likeText(ShopRankItem item) {
+        return String.valueOf(item.getDemandLikeNum());
     }
 
     /**
